Each delayed `Load` action waits on its own, whatever is dispatched after it. Two delayed loads in quick succession therefore both reach the repository, and a delayed load still runs after a later immediate one. The user is fetched twice and the state is updated twice for what is really one request.

Let the newest `Load` win: a delayed load that is still waiting should give way to any later `Load`, delayed or not. Only the newest one then reports an outcome. A single load, the 300 ms delay, and loads that have already started should behave as they do now.

When `useDelay` is set, the present code creates a `Timer` as a local variable, schedules one task on it, and forgets it. The only code that ever cancels that timer is its own task, once the task is already running. A later `Load` therefore has no means of finding out that an earlier one is still waiting. It cannot stop the earlier one either.

The consequence is easy to work out. Take a `Load` with `useDelay` dispatched at 0 ms and another at 100 ms. Today there are two timers, and `loadUser` is called at about 300 ms and again at about 400 ms, each time with a handler that dispatches its own outcome. If the second `Load` has no delay, `loadUser` is called at 100 ms and again at about 300 ms, so an older request does its work after the newer one. With the new behaviour the first sequence gives one call at about 400 ms, and the second gives one call at 100 ms.

The missing piece is memory of the waiting load, so the side effect has to keep its timer in a field. `scheduleLoad` cancels whatever the field holds before it stores the new timer, and the immediate branch calls `cancelWaitingLoad` before it goes to the repository. The constructor keeps its signature, because `Domain.kt` builds this class with just the repository and needs nothing new.

The alternative is to keep the first waiting load and ignore later delayed ones. That also saves a call, but the later `Load` would then start less than 300 ms after it was dispatched, which breaks the delay its sender asked for. Letting the newest win keeps the full delay for the request that actually runs. The price is that a steady stream of delayed loads, each less than 300 ms after the last, keeps postponing the call. I accept that, since the call goes out as soon as the stream pauses.

Cancelling a `Timer` is not enough on its own. If the task has just begun to run when a newer `Load` arrives, `cancel` lets that run finish, and the old load would slip through. The task therefore checks, under a lock, that the field still holds its own timer, and calls `loadUser` only if it does. Once that check has passed, the load counts as started and its outcome still arrives, even if a newer `Load` follows a moment later. Withdrawing a repository call in progress would need support from the repository, and that goes beyond this change.

The lock is needed because the field is written on the dispatching thread and read on the timer thread. Dispatches may also come from several threads, since the outcome of a delayed load is probably dispatched from a background thread. The call to `schedule` has to sit inside the same lock. Otherwise another thread could cancel the new timer between storing it and scheduling on it, and `schedule` throws `IllegalStateException` on a cancelled timer. The repository call itself stays outside the lock, so a slow load never makes another dispatch wait for the lock.

After a delayed load has run, the field still refers to its finished timer. That is harmless: a second `cancel` has no effect, and the next `Load` replaces or clears the reference. The task still cancels its own timer first, so the timer thread ends as before, and a superseded timer's thread now ends early instead of waiting out its delay.

A superseded `Load` no longer produces a success or error action of its own. That should be fine for a reducer that simply sets a loading state, because the newest load still reports, but it is worth checking that nothing counts loads against outcomes. I leave `Delete` alone on purpose. If it dropped a waiting load and the deletion then failed, that load would be lost with nothing to replace it.

Tests can use a fake repository that counts `loadUser` calls and keeps the handlers. They should pin down that two delayed loads in quick succession give one call, and that this call comes no earlier than 300 ms after the second dispatch. A delayed load followed by an immediate one should give exactly one call, made during the second dispatch. Two delayed loads spaced further apart than the delay should still give two calls, and a single delayed load should still give one.

@@ -3,7 +3,8 @@
  * For Load, Export and Delete it builds a handler that dispatches the success or error action to
  * the same dispatcher. It then calls the matching repository method, and the reducer turns those
  * outcomes into state. All other actions pass through with no work. A delayed Load calls the
- * repository from a timer thread instead of the dispatching one.
+ * repository from a timer thread instead of the dispatching one. While it is still waiting, any
+ * newer Load takes its place.
  */
 package com.cyletix.lasting.domain.user
 
@@ -16,6 +17,11 @@
 import net.fenronix.redux.enhancers.SideEffect
 
 class UserSideEffect(private val mUserRepository: IUserRepository) : SideEffect() {
+
+    // Timer of the newest delayed Load, or null if an immediate Load came after it. Guarded by
+    // mLoadLock, because dispatching threads and timer threads both use it.
+    private var mLoadTimer: Timer? = null
+    private val mLoadLock = Any()
 
     /**
      * The three checks are separate ifs, but an action can match only one of them, because Load,
@@ -34,17 +40,11 @@
             }
             // With useDelay, loading starts after 300 ms on a new non-daemon Timer thread.
             // Otherwise the repository is called right away on the current thread.
+            // Either way, an earlier delayed Load that is still waiting is dropped.
             if (action.useDelay) {
-                val timer = Timer("LoadUser", false)
-                timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Cancelling its own timer lets this single run finish and then ends
-                            // the timer thread, so one thread does not linger per delayed load.
-                            timer.cancel()
-                            mUserRepository.loadUser(resultHandler)
-                        }
-                    }, 300)
+                scheduleLoad(resultHandler)
             } else {
+                cancelWaitingLoad()
                 mUserRepository.loadUser(resultHandler)
             }
         }
@@ -75,4 +75,36 @@
             mUserRepository.deleteUser(resultHandler)
         }
     }
+
+    /**
+     * Replaces a delayed Load that is still waiting with a new one. Scheduling happens under the
+     * lock, because schedule throws if another thread has already cancelled the timer.
+     */
+    private fun scheduleLoad(resultHandler: DomainResult<UserActions.Result, UserActions.Error>) {
+        val timer = Timer("LoadUser", false)
+        synchronized(mLoadLock) {
+            cancelWaitingLoad()
+            mLoadTimer = timer
+            timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // Cancelling its own timer lets this single run finish and then ends
+                        // the timer thread, so one thread does not linger per delayed load.
+                        timer.cancel()
+                        // A newer Load may have arrived just as this run began.
+                        val isNewest = synchronized(mLoadLock) { mLoadTimer === timer }
+                        if (isNewest) {
+                            mUserRepository.loadUser(resultHandler)
+                        }
+                    }
+                }, 300)
+        }
+    }
+
+    /** Has no effect on a delayed Load that has already called the repository. */
+    private fun cancelWaitingLoad() {
+        synchronized(mLoadLock) {
+            mLoadTimer?.cancel()
+            mLoadTimer = null
+        }
+    }
 }
